The stored-token encryption and decryption each spell out their own cipher setup: the transformation name, the 128-bit tag length and the 12-byte IV length all appear separately in both methods. Decryption only works because its offsets happen to match what encryption writes, so anyone adjusting one side can silently break tokens already saved on devices. The two halves should share a single definition of the stored layout and the cipher setup. Results must not change: existing tokens still decrypt, null still encrypts to "", and damaged input still fails the same way.

The token helpers come in two halves that must agree on a byte layout without anything tying them together. encryptString makes a 12-byte IV from the shared SecureRandom. It calls Cipher.getInstance("AES/GCM/NoPadding"), initialises the cipher with tokenKey() and new GCMParameterSpec(128, iv), and seals the UTF-8 bytes of the text. It then copies the IV and the sealed bytes into one array and Base64-encodes that with NO_WRAP. decryptString reverses this by hand. It Base64-decodes the input, asks for the same transformation string again and builds new GCMParameterSpec(128, in, 0, 12). It then calls doFinal on in from offset 12 with length in.length - 12.

The number 12 appears three times in the decrypting half. Each occurrence has to equal the length of the array that encryptString happens to allocate. The tag length 128 and the transformation name are each written out twice. Nothing in the code names the stored layout as such.

This matters because the stored form is something I must not change. Login and scanning write the result of encryptString into preferences under "ACCESS_TOKEN", and those values outlive any app update. If a later edit changes the IV length or tag length on one side only, the code still compiles. Every previously saved token would then fail to decrypt, and the failure would show up as a "Damaged token" IllegalBlockSizeException rather than as an obvious mistake. The duplication is the weakness. The fix is to state the layout once and have both directions read from that single statement.

I plan three small layers. First, named constants sit next to TOKEN_KEY: the transformation, the IV byte count and the tag bit count. A short comment on the IV constant describes a stored token as that many IV bytes followed by the cipher output, which is the ciphertext and then the tag. Second, one private method builds a ready cipher for a given mode, taking the IV from a buffer at an offset. Third, a pair of private byte-level methods handles the framing. One generates the IV, seals, and prepends the IV. The other splits the IV off the front and opens the remainder. encryptString and decryptString become one-line conversions between String and Base64 around those byte methods. Their try/catch blocks and the exceptions they produce stay exactly as they are.

I considered a lighter option: extract only the constants and leave both method bodies inline. That removes the magic numbers, but the cipher construction would still be written twice, and the copyOf/arraycopy framing would still sit apart from the offset arithmetic that undoes it. Putting sealing and opening side by side, both reading TOKEN_IV_BYTES, lets a reader check the symmetry at a glance. Another option was a single method taking a boolean for the direction. I rejected it because the two directions differ in more than the cipher mode: one generates an IV and builds an output array, and the other slices its input. One method would end up as two branches behind a flag.

For the cipher helper, I want the single GCMParameterSpec(int, byte[], int, int) constructor for both directions. When encrypting, I pass the fresh IV array with offset 0. This covers exactly the same 12 bytes as the old GCMParameterSpec(128, iv), because that array has length 12. When decrypting, I pass the decoded buffer with offset 0, which is literally the call the old code made. Using one constructor means the tag length and IV length are read in one place.

The helper declares GeneralSecurityException, which needs a new import from java.security. tokenKey() declares NoSuchAlgorithmException, a subclass of it, so the helper can call tokenKey without extra handling. Cipher.getInstance, init and doFinal throw subclasses of GeneralSecurityException, so that one throws clause covers the sealing and opening methods too.

Exceptions must keep their current mapping, because callers may react to them. encryptString still wraps any Exception in IllegalStateException("Token encryption unavailable", e). decryptString still wraps any Exception in an IllegalBlockSizeException("Damaged token") with the cause attached. Both catch blocks stay untouched. Everything the new private methods throw, whether checked or runtime, still passes through those catches. The null case of encryptString returns "" before the try and is also untouched.

Short or empty input is the edge case I care about most. Take decryptString(""). Base64.decode gives an empty array. Under the present lines, Cipher.getInstance succeeds, and then constructing GCMParameterSpec(128, in, 0, 12) throws IllegalArgumentException because twelve bytes from offset 0 do not fit in a zero-length buffer. The catch turns that into "Damaged token". Under the new lines, openToken hands the same empty array to tokenCipher. That also calls getInstance first and then constructs the same spec with the same arguments, so the same IllegalArgumentException reaches the same catch. An input of 12 to 27 bytes gets past the spec but is shorter than IV plus tag. doFinal then rejects it, as it does today, since the offset and length passed to doFinal are unchanged in value.

A normal round trip shows the format stays the same. For encryptString("abc"), the UTF-8 bytes are three long. GCM with a 128-bit tag produces 3 + 16 = 19 bytes, and the stored array is 12 + 19 = 31 bytes. NO_WRAP Base64 of 31 bytes is 44 characters with two "=" of padding. The new code gets the same lengths by the same steps: it allocates a TOKEN_IV_BYTES array, seals, copies the IV to the front with Arrays.copyOf sized TOKEN_IV_BYTES plus the sealed length, and arraycopies the sealed bytes after it. Decrypting those 44 characters under either version slices off 12 bytes, opens the remaining 19, and yields "abc".

Callers are unaffected. The login screen and the device scan screen call encryptString with a token and store the result. The stored token is read back elsewhere through decryptString, probably while preparing requests. Both public signatures stay the same, including decryptString's throws IllegalBlockSizeException. Only private members and constants are added. The public javadoc sentences stay accurate: encryptString still uses AES-GCM under the app's key and still turns null into "", and decryptString still throws on empty or damaged input.

I keep the new private methods next to tokenKey so the whole token section reads top to bottom: key, cipher, framing, and then the two public entry points. The SecureRandom field stays where it is, since other helpers in this class also use it. The key derivation itself, and the string it derives from, stay exactly as they are. Any change there would orphan stored tokens.

A test should pin the format rather than the internals. encrypting a fixed string and decrypting it must return the original. The decoded bytes of an encryptString result must always be exactly 12 + 16 + n bytes long for an n-byte UTF-8 input. Two encryptions of the same text must differ, because the IV is fresh each time. decryptString must still throw IllegalBlockSizeException for "", for a string of a few Base64 bytes, and for a valid token with one byte flipped. A token produced by the current code and saved as a fixture should decrypt after the refactor, which is the real guarantee for data already on devices.

@@ -26,6 +26,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -51,6 +52,10 @@
     private static final int MAX_RETRIES = 3;
 
     private static final String TOKEN_KEY = "com.renranor.datalock_plus:token-key";
+    private static final String TOKEN_CIPHER = "AES/GCM/NoPadding";
+    /** A stored token is this many IV bytes followed by the cipher output (ciphertext, then the tag). */
+    private static final int TOKEN_IV_BYTES = 12;
+    private static final int TOKEN_TAG_BITS = 128;
     private static final SecureRandom random = new SecureRandom();
 
     /**
@@ -123,20 +128,36 @@
         return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
     }
 
+    /** The token cipher set up for mode under the app's key, its IV read from buffer at offset. */
+    private static Cipher tokenCipher(int mode, byte[] buffer, int offset) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TOKEN_CIPHER);
+        cipher.init(mode, tokenKey(), new GCMParameterSpec(TOKEN_TAG_BITS, buffer, offset, TOKEN_IV_BYTES));
+        return cipher;
+    }
+
+    /** The stored form of plain: a fresh IV followed by the cipher output. */
+    private static byte[] sealToken(byte[] plain) throws GeneralSecurityException {
+        byte[] iv = new byte[TOKEN_IV_BYTES];
+        random.nextBytes(iv);
+        byte[] sealed = tokenCipher(Cipher.ENCRYPT_MODE, iv, 0).doFinal(plain);
+        byte[] out = Arrays.copyOf(iv, TOKEN_IV_BYTES + sealed.length);
+        System.arraycopy(sealed, 0, out, TOKEN_IV_BYTES, sealed.length);
+        return out;
+    }
+
+    /** The plain bytes of a stored form made by sealToken. */
+    private static byte[] openToken(byte[] stored) throws GeneralSecurityException {
+        return tokenCipher(Cipher.DECRYPT_MODE, stored, 0)
+                .doFinal(stored, TOKEN_IV_BYTES, stored.length - TOKEN_IV_BYTES);
+    }
+
     /** Encrypts a token for storage (AES-GCM under the app's key); null gives "". */
     public static String encryptString(String text) {
         if (text == null) {
             return "";
         }
         try {
-            byte[] iv = new byte[12];
-            random.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, tokenKey(), new GCMParameterSpec(128, iv));
-            byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-            byte[] out = Arrays.copyOf(iv, iv.length + sealed.length);
-            System.arraycopy(sealed, 0, out, iv.length, sealed.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return Base64.encodeToString(sealToken(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         } catch (Exception e) {
             throw new IllegalStateException("Token encryption unavailable", e);
         }
@@ -145,10 +166,7 @@
     /** Decrypts a stored token; an empty or damaged one throws. */
     public static String decryptString(String stored) throws IllegalBlockSizeException {
         try {
-            byte[] in = Base64.decode(stored, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, tokenKey(), new GCMParameterSpec(128, in, 0, 12));
-            return new String(cipher.doFinal(in, 12, in.length - 12), StandardCharsets.UTF_8);
+            return new String(openToken(Base64.decode(stored, Base64.NO_WRAP)), StandardCharsets.UTF_8);
         } catch (Exception e) {
             IllegalBlockSizeException damaged = new IllegalBlockSizeException("Damaged token");
             damaged.initCause(e);
